When table discovery finishes, every discovered table has its first column preselected as the timestamp, even when that column is an integer key. Please have discovery start the timestamp selection on a column that actually holds timestamps where the table has one, so users correct fewer tables by hand.

For each table the job reads only COLUMN_NAME from the column metadata, builds an enum range from the escaped names, and then sets the timestamp, value and status selections all to ordinal 0. The first column is often a key, so the preselected timestamp is probably wrong for many tables. The information needed for a better start is already in the same result set: each row from getColumns also carries DATA_TYPE, a java.sql.Types code.

I remember the position of the first column whose DATA_TYPE is Types.TIMESTAMP while the names are being collected, and use that position for the timestamp selection. Guessing from column names would depend on language and naming habits, whereas the type code comes from the driver. I leave the value and status selections at ordinal 0, because a numeric type does not separate a measured value from a key or a status code. Taking the first match keeps the result predictable when a table has several timestamp columns.

Take columns ID (INTEGER), TS (TIMESTAMP) and VAL (DOUBLE). Today all three selections are 0, so the timestamp points at ID. With the new lines the timestamp is 1, which is TS, and the other two stay at 0. For a table with only ID and NAME, no column matches, the remembered position stays at -1, and the selection falls back to 0 as today. A table whose first column is a TIMESTAMP also still gets 0.

The position is the size of the columns vector just before the current name is added, so it matches the index used for the enum tags. I read DATA_TYPE after COLUMN_NAME, which follows the JDBC column order for drivers that are strict about it. DATE and TIME columns do not count, since neither alone holds a full timestamp. The comment saying that all three selections start at 0 has to be reworded. The device extension creates the job by passing itself, and that call needs no change. A test should pin down a timestamp in a later position, two timestamp columns, and none at all.

@@ -14,6 +14,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.baja.job.BSimpleJob;
@@ -272,11 +273,19 @@
         }
 
         Vector columns = new Vector();
+        // Ordinal of the first column the driver reports as a SQL TIMESTAMP, or -1 if none has
+        // been found.
+        int timestampOrdinal = -1;
         while (rs.next()) {
           if (discoverCanceled) {
             throw new JobCancelException();
           }
           String colName = rs.getString("COLUMN_NAME");
+          // The column is not in the vector yet, so the current size is its ordinal.
+          if (timestampOrdinal < 0
+              && rs.getInt("DATA_TYPE") == Types.TIMESTAMP) {
+            timestampOrdinal = columns.size();
+          }
           columns.addElement(colName);
         }
         if (rs != null) {
@@ -299,10 +308,12 @@
 
           BEnumRange range = BEnumRange.make(escCols);
 
-          // All three selections start at ordinal 0, the first column the driver returned; a table
-          // with no columns keeps the default enums from BRdbmsDiscoveredTable.
+          // The timestamp selection starts at the first TIMESTAMP column, or at ordinal 0 if the
+          // table has none. The value and status selections start at ordinal 0, the first column
+          // the driver returned. A table with no columns keeps the default enums from
+          // BRdbmsDiscoveredTable.
           newTable.setTimestampColumn(
-              BDynamicEnum.make(0, range));
+              BDynamicEnum.make(Math.max(timestampOrdinal, 0), range));
           newTable.setValueColumn(
               BDynamicEnum.make(0, range));
           newTable.setStatusColumn(
